The SP2360M 40-column driver knows a fixed set of character-set numbers, but that knowledge is locked inside the initialization routine. Any number the routine does not recognise quietly produces a zero byte in the printer setup, and nothing outside the routine can tell beforehand whether a code page will really take effect. Applications and setup tools should be able to ask whether a given character set is supported, and to get the full list of supported numbers. The bytes sent to the printer must stay exactly as they are today for every character set.

Today the mapping from a JavaPOS character-set number to the printer's one-byte code page selector exists only as a long switch inside recInitializeCommand. That switch has forty cases, from 437 up to 3848, each writing one byte after the 0x1B 0x1D 0x74 prefix. A default branch writes 0x00 for anything else. The comment above the switch says so openly: unlisted numbers write 0x00 and no error is raised.

That behaviour is fine for the printer, but it leaves callers guessing. The only code that knows which numbers are meaningful is the switch itself, and it can only be reached by building a whole initialization command. Suppose someone wants to show the available code pages in a configuration screen, or refuse an unknown one before the device is initialised. They have to copy the forty numbers somewhere else by hand. That copy will drift from the switch the first time a case is added.

What I want is one source of truth for the mapping, with two public read-only ways to ask it: "is this number supported?" and "which numbers are supported, as a comma-separated string?" The initialization routine should then read from the same source. That way the answer a caller gets can never disagree with the byte the printer receives.

The cleanest form is two parallel static arrays. One is an int array of character-set numbers. The other is a byte array of the matching selector bytes, in the same order as the current cases. The selector values all lie between 0x01 and 0x4F, so they fit in byte literals directly in a byte[] initializer, and no casts are needed. I keep the order of the switch exactly. That makes it easy to check the tables against the old cases ten at a time, and it also fixes the order of the list string.

I considered keeping the switch and adding a separate int array only for the queries. That is the smallest change, but it brings back the drift problem in the file itself: two lists of the same forty numbers that must be kept in step by eye. I also considered a Map, but nothing else in the class uses collections, the set is small and fixed, and a linear scan over forty ints happens once per initialization. Arrays match the plain style of the rest of the class.

A private static helper does the lookup. It returns the selector byte as an int, or -1 when the number is not in the table. Negative is safe as a sentinel because every real selector is positive. recInitializeCommand calls the helper with characterSet and writes the result, or 0 when the result is negative. This keeps the documented fallback to 0x00 for unknown numbers byte for byte. The buffer layout does not change: still one byte for the set, so the 26-byte count and the comment describing it stay correct.

Two entries share a selector. Both 999 and 1252 map to 0x20 in the current switch, and both keep that value in the table. The lookup stops at the first match on the character-set number, not on the selector, so duplicate selector values do no harm. The character-set numbers themselves are all distinct, so the first-match rule never hides a case.

For concrete values: with characterSet at 1250, the current switch writes 0x21 at index 3 of the buffer. With the table, the helper finds 1250 at position 22 of the number array and returns 0x21, so the same byte lands in the same place. With characterSet at 1253, which no case lists, the current code falls to the default and writes 0x00. The new code gets -1 from the helper and also writes 0x00. In that second case the support query now answers false, where before nobody could find that out.

The list method builds its string with a StringBuilder, joining the numbers with commas and no spaces. It starts with "437,737,772" and ends with "3847,3848". It is a static method because the table is static and does not depend on cash drawer settings or any other per-instance state. The same holds for the boolean query, so a tool can call both before it constructs a device.

I deliberately do not hook the query into any setter or make initialization throw for unknown sets. The task is to expose the information, not to change what happens when an unknown number reaches the printer. Throwing would break callers that today rely on the silent fallback. I also do not touch the width handling: setRecLineChars and the second switch in recInitializeCommand keep their current logic and comments.

Some comments become false or incomplete and need changing. The header comment describes what the class owns, so it should now say that the class also holds the character-set table and answers support queries. The comment above the old switch, which talks about each listed set writing one byte, should be reworded to refer to the table while keeping the example of 1250 giving 0x21 and the note that unlisted numbers write 0x00 without an error.

The two arrays must always be the same length, or the lookup could index past the end of the byte array. I keep the helper loop bounded by the number array and rely on the tables being written side by side, ten entries to a row. That makes a length mismatch easy to spot when reading. A test should pin the lengths as equal at forty.

A test should also pin, for all forty numbers, that the byte at index 3 of the initialization buffer equals what the old switch produced. Spot checks should cover 437 giving 0x01, 932 giving 0x02, 3041 giving 0x4F and 3848 giving 0x47, plus both 999 and 1252 giving 0x20. For unsupported numbers such as 0, -1 and 1253, the byte must be 0x00 and the query must return false. The list string should be checked for its exact first and last entries and for having forty comma-separated fields.

Nothing else in the class needs to change. The new names are additions. The existing protected overrides keep their signatures, and the command bytes sent to the printer are identical for every input. The only difference a caller can notice is the two new public static queries.

@@ -2,7 +2,9 @@
  * Gives the two-color SP2360M device a 40-column layout. The constructor replaces the width
  * fields, and setRecLineChars snaps requests onto 22, 33 or 40. recInitializeCommand rebuilds the
  * parent's 26-byte initialization with its width switch keyed on those values. The alternate-color
- * command and the refusal of reverse video are inherited from DeviceSP2360M.
+ * command and the refusal of reverse video are inherited from DeviceSP2360M. The class also owns
+ * the table of supported character sets, which recInitializeCommand reads and which callers can
+ * query before choosing a set.
  */
 package com.starmicronics.javapos;
 
@@ -13,6 +15,24 @@
  */
 
 public class DeviceSP2360M40 extends DeviceSP2360M {
+	
+//#region Character Set Table
+
+	// Supported character set numbers and their code page selector bytes, kept in the same order.
+	private static final int[] CHARACTER_SETS = {
+		437, 737, 772, 774, 851, 852, 855, 857, 858, 860,
+		861, 862, 863, 864, 865, 866, 869, 874, 928, 932,
+		999, 1001, 1250, 1251, 1252, 2001, 3001, 3002, 3011, 3012,
+		3021, 3041, 3840, 3841, 3843, 3844, 3845, 3846, 3847, 3848
+	};
+	private static final byte[] CHARACTER_SET_CODES = {
+		0x01, 0x0F, 0x13, 0x14, 0x10, 0x05, 0x0B, 0x0C, 0x04, 0x06,
+		0x07, 0x0D, 0x08, 0x0E, 0x09, 0x0A, 0x11, 0x15, 0x12, 0x02,
+		0x20, 0x48, 0x21, 0x22, 0x20, 0x49, 0x4A, 0x4B, 0x4C, 0x4D,
+		0x4E, 0x4F, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47
+	};
+
+//#endregion
 	
 //#region Constructor
 
@@ -25,6 +45,28 @@
 		recLineChars = 40;
 		recLineCharsList = "22,33,40";
 		recLineWidth = 200;
+	}
+
+//#endregion
+
+//#region Character Set Queries
+
+	// True when the set number has its own code page selector on this device.
+	public static boolean isCharacterSetSupported(int set) {
+		
+		return characterSetCode(set) >= 0;
+	}
+
+	// Comma-separated list of supported set numbers, in table order.
+	public static String getSupportedCharacterSetList() {
+		
+		StringBuilder list = new StringBuilder();
+		for (int n = 0; n < CHARACTER_SETS.length; n++) {
+			if (n > 0)
+				list.append(',');
+			list.append(CHARACTER_SETS[n]);
+		}
+		return list.toString();
 	}
 
 //#endregion
@@ -60,133 +102,10 @@
 		buffer[i++] = 0x1B;
 		buffer[i++] = 0x1D;
 		buffer[i++] = 0x74;
-		// Each listed set number writes one byte; for example, 1250 writes 0x21. Unlisted numbers
-		// write 0x00 and no error is raised.
-		switch (characterSet) {
-		
-		case 437:
-			buffer[i++] = 0x01;
-			break;
-		case 737:
-			buffer[i++] = 0x0F;
-			break;
-		case 772:
-			buffer[i++] = 0x13;
-			break;
-		case 774:
-			buffer[i++] = 0x14;
-			break;
-		case 851:
-			buffer[i++] = 0x10;
-			break;
-		case 852:
-			buffer[i++] = 0x05;
-			break;
-		case 855:
-			buffer[i++] = 0x0B;
-			break;
-		case 857:
-			buffer[i++] = 0x0C;
-			break;
-		case 858:
-			buffer[i++] = 0x04;
-			break;
-		case 860:
-			buffer[i++] = 0x06;
-			break;
-		case 861:
-			buffer[i++] = 0x07;
-			break;
-		case 862:
-			buffer[i++] = 0x0D;
-			break;
-		case 863:
-			buffer[i++] = 0x08;
-			break;
-		case 864:
-			buffer[i++] = 0x0E;
-			break;
-		case 865:
-			buffer[i++] = 0x09;
-			break;
-		case 866:
-			buffer[i++] = 0x0A;
-			break;
-		case 869:
-			buffer[i++] = 0x11;
-			break;
-		case 874:
-			buffer[i++] = 0x15;
-			break;
-		case 928:
-			buffer[i++] = 0x12;
-			break;
-		case 932:
-			buffer[i++] = 0x02;
-			break;
-		case 999:
-			buffer[i++] = 0x20;
-			break;
-		case 1001:
-			buffer[i++] = 0x48;
-			break;
-		case 1250:
-			buffer[i++] = 0x21;
-			break;
-		case 1251:
-			buffer[i++] = 0x22;
-			break;
-		case 1252:
-			buffer[i++] = 0x20;
-			break;
-		case 2001:
-			buffer[i++] = 0x49;
-			break;
-		case 3001:
-			buffer[i++] = 0x4A;
-			break;
-		case 3002:
-			buffer[i++] = 0x4B;
-			break;
-		case 3011:
-			buffer[i++] = 0x4C;
-			break;
-		case 3012:
-			buffer[i++] = 0x4D;
-			break;
-		case 3021:
-			buffer[i++] = 0x4E;
-			break;
-		case 3041:
-			buffer[i++] = 0x4F;
-			break;
-		case 3840:
-			buffer[i++] = 0x40;
-			break;
-		case 3841:
-			buffer[i++] = 0x41;
-			break;
-		case 3843:
-			buffer[i++] = 0x42;
-			break;
-		case 3844:
-			buffer[i++] = 0x43;
-			break;
-		case 3845:
-			buffer[i++] = 0x44;
-			break;
-		case 3846:
-			buffer[i++] = 0x45;
-			break;
-		case 3847:
-			buffer[i++] = 0x46;
-			break;
-		case 3848:
-			buffer[i++] = 0x47;
-			break;
-		default:
-			buffer[i++] = 0x00;
-		}
+		// Each set number in the table writes one byte; for example, 1250 writes 0x21. Numbers not
+		// in the table write 0x00 and no error is raised.
+		int setCode = characterSetCode(characterSet);
+		buffer[i++] = (byte) (setCode < 0 ? 0 : setCode);
 	
 		// The 22 and 33 cases must match what setRecLineChars stores; 40 falls to the default
 		// pair.
@@ -233,5 +152,15 @@
 		return cmd;
 	}
 
+	// Selector byte for the set number, or -1 when the table does not list it.
+	private static int characterSetCode(int set) {
+		
+		for (int n = 0; n < CHARACTER_SETS.length; n++) {
+			if (CHARACTER_SETS[n] == set)
+				return CHARACTER_SET_CODES[n];
+		}
+		return -1;
+	}
+
 //#endregion
 }
